Player counters are only written to config.yml when the plugin shuts down cleanly. At startup the saved counters are read and the data sections are cleared from the file right away. If the server crashes or is killed, every player's sleep, thirst and bleeding progress is lost and everyone starts fresh. I'd like the plugin to save all counters to the file every few minutes while the server runs, for both online and offline players. Server owners should be able to set the interval in config.yml, or turn it off with 0. A clean shutdown should still leave the file exactly as it does today.

Today the only write of player data happens in onDisable. The server kicks everyone, which sends each player through the quit handler so their live values land in the *_inactive maps. Then storeData copies those maps under data.bleeding, data.thirst and data.sleep and saves. On the other end, retrieveData loads those sections into the inactive maps and then sets all three to null and saves. The comment there says so outright: the file holds no counters while the server runs. Any exit that skips onDisable therefore wipes every player's state, because the last saved copy of the file is the one retrieveData emptied.

What I want is a periodic snapshot, driven by a repeating task on the Bukkit scheduler, that writes every counter it knows about. That means the inactive maps for players who are offline and the live maps for players who are online. Nothing gets moved between maps, so the join and quit handling stays as it is. Only the file is refreshed.

I'm using runTaskTimer rather than an async timer. The maps are plain HashMaps that the listener and command touch on the main thread, so writing from the main thread avoids any locking question. The work is cheap: six short loops and one YAML save.

For the snapshot I need a "write this section" routine that first sets the section to null and then writes the entries. Clearing matters because names can leave a map while the server runs. The heal command removes the player from bleeding, and a player who joins is taken out of the inactive map. Without clearing, an earlier snapshot would leave a stale data.bleeding entry that brings the bleeding back after the next crash. Within one section I write the inactive map first and the live map second. A name should only be in one of the two, but if it ever ends up in both, the live value is the current one and should win.

I'll route storeData through the same routine, passing no live map, so there is a single way these sections get written. Does storeData behave differently now that it clears the section first? When autosave is off, retrieveData has already nulled the sections at startup, so clearing is a no-op and the written keys and values are what they are now. When autosave is on, clearing drops whatever the last snapshot left, and the final file contains exactly the inactive maps, as it does today. An empty inactive map still produces no section, which retrieveData already handles through its null checks. The section order stays bleeding, thirst, sleep.

The interval lives under a new key, autosave.minutes, added in loadConfig next to the other defaults with a value of 5. The header comment on onEnable points out a catch: defaults are only written when the file doesn't exist yet. Existing servers will never get the key in their file, and config.getInt on a missing key would return 0, which would quietly turn autosave off for everyone upgrading. So when reading it I use the getInt overload that takes a fallback, with the same 5. Any value of zero or less means no task is scheduled. The minutes become ticks as minutes * 60L * 20L, using long math so a large value cannot overflow, and the same value serves as both the first delay and the period. A snapshot right at startup would write back the counters that retrieveData has just cleared from the file.

In onEnable the task starts after retrieveData. Starting earlier could let a snapshot write sections that retrieveData is about to wipe, though with a delay of at least 1200 ticks that couldn't really happen. Placing it last is still the obvious order. I keep the BukkitTask in a private field so onDisable can cancel it first. The server would cancel plugin tasks on its own after disable, but cancelling explicitly up front rules out any interleaving with the kicks and the final storeData. That needs an import of org.bukkit.scheduler.BukkitTask, which comes from the library already in use.

Here is an example. Alice is online with sleep 101, thirst 51 and bleeding 3, Bob is offline with thirst 299 in thirst_inactive, and the process dies ten minutes after startup. Under the current lines the file has no data section at all, so on the next start both maps come back empty and both players begin from scratch. Under the new lines with the default interval, the snapshot at the ten-minute mark writes data.sleep.Alice, data.thirst.Alice, data.bleeding.Alice and data.thirst.Bob. Alice's values are whatever her counters held at that moment, and Bob's is 299. On the next start retrieveData puts all of them into the inactive maps. When Alice joins, the listener moves hers back into the live maps just as it would after a clean quit.

A second case: autosave.minutes is set to 0 and the server shuts down cleanly with Alice online. No task is scheduled, the kick moves her values into the inactive maps, and storeData clears the already-null sections and writes those values. The resulting file is identical to what the current code produces.

The comment in retrieveData about the file holding no counters while the server runs becomes false, so I'll reword it to say the snapshot task refills the sections and storeData writes the final values on disable. The header comment about onDisable writing only the inactive maps stays accurate, since storeData still passes no live maps.

Callers keep working unchanged. The listener, command and test use the public maps, config and getMain, and none of those change. storeData and retrieveData keep their names and signatures. The stored format is the same data.<kind>.<name> integer layout, so files from older versions load as before, and a file written by a snapshot is exactly what retrieveData already knows how to read.

A test should pin down a few things. With counters in both a live and an inactive map, calling the snapshot method should put both names under the data sections without changing either map. After a name is removed from a live map, the next snapshot should no longer contain it. With the key missing or set to 0, no repeating task should exist. Advancing the mock scheduler by the interval in ticks should trigger the write. Finally, storeData after a snapshot should leave exactly the inactive entries in the file.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -52,6 +53,12 @@
 	 * rescheduling.
 	 */
 	public ArrayList<String> bypassed = new ArrayList<String>();
+
+	/**
+	 * Repeating task that writes a snapshot of all counters to the file while the server runs, or
+	 * null when autosave is turned off.
+	 */
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -68,10 +75,16 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerListener(), this);
 		getCommand("playervitals").setExecutor(new PlayerVitalsCommand());
 		retrieveData();
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable() {
+		// Stop the snapshot task first so it cannot write between the kicks and the final store.
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
 		// Kicking first sends each player through the quit handler, which moves live values into
 		// the inactive maps that storeData writes.
 		for (Player p : Bukkit.getOnlinePlayers()) {
@@ -119,6 +132,9 @@
 		config.addDefault("message.bandage.given", "You've been given %amount bandage(s).");
 		config.addDefault("message.bandage.used", "You've used a bandage and stopped your bleeding.");
 
+		// autosave, in minutes; 0 turns it off
+		config.addDefault("autosave.minutes", 5);
+
 		config.addDefault("time", "23:59");
 
 		// copyDefaults turns the added defaults into real values, so save writes them into the new
@@ -128,16 +144,51 @@
 	}
 
 	public void storeData() {
-		for (String key : bleeding_inactive.keySet()) {
-			config.set("data.bleeding." + key, bleeding_inactive.get(key));
-		}
-		for (String key : thirst_inactive.keySet()) {
-			config.set("data.thirst." + key, thirst_inactive.get(key));
-		}
-		for (String key : sleep_inactive.keySet()) {
-			config.set("data.sleep." + key, sleep_inactive.get(key));
-		}
-		saveConfigFile();
+		writeCounters("data.bleeding", bleeding_inactive, null);
+		writeCounters("data.thirst", thirst_inactive, null);
+		writeCounters("data.sleep", sleep_inactive, null);
+		saveConfigFile();
+	}
+
+	public void startAutosave() {
+		// Files created before this option existed lack the key, so fall back to the same value the
+		// defaults use. Zero or less turns autosave off.
+		int minutes = config.getInt("autosave.minutes", 5);
+		if (minutes <= 0) {
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				autosave();
+			}
+		}, ticks, ticks);
+	}
+
+	/**
+	 * Writes the counters of offline and online players to the file without moving anything
+	 * between the live and inactive maps, so a crash loses at most one interval of progress.
+	 */
+	public void autosave() {
+		writeCounters("data.bleeding", bleeding_inactive, bleeding);
+		writeCounters("data.thirst", thirst_inactive, thirst);
+		writeCounters("data.sleep", sleep_inactive, sleep);
+		saveConfigFile();
+	}
+
+	private void writeCounters(String path, HashMap<String, Integer> inactive, HashMap<String, Integer> live) {
+		// Clearing first drops names that have left the maps since the last write.
+		config.set(path, null);
+		for (String key : inactive.keySet()) {
+			config.set(path + "." + key, inactive.get(key));
+		}
+		// Live values are written last so they win if a name is ever in both maps.
+		if (live != null) {
+			for (String key : live.keySet()) {
+				config.set(path + "." + key, live.get(key));
+			}
+		}
 	}
 
 	public void retrieveData() {
@@ -163,8 +214,9 @@
 				sleep_inactive.put(key, i);
 			}
 		}
-		// The data sections are cleared and saved right after loading, so the file holds no
-		// counters while the server runs; storeData writes them again on disable.
+		// The data sections are cleared and saved right after loading, so the file holds no stale
+		// counters; the autosave task writes a fresh snapshot of them while the server runs, and
+		// storeData writes the final values on disable.
 		config.set("data.sleep", null);
 		config.set("data.thirst", null);
 		config.set("data.bleeding", null);
